The ad-chain tests show the in-house designs and the in-house interstitial dialog taking over only when no network is on. Nothing checks the opposite case: an in-house record is available and a network fills anyway. So a regression that put the in-house design next to or ahead of a real ad would still pass. The interstitial tests also never check that the callback waits while the dialog stays open across a looper idle, or that it starts DeletedContacts only once. Both the banners and the interstitial need these cases covered.

The tests in this class drive the providers through the static switches on AdNetworks. Every case switches on one thing at a time. The banner fall-through test sets only `inHouseRecords = 1`, and the precedence test sets only `admob` and then `facebook`. Neither test ever has an in-house record and a filling network at the same moment. The same gap shows up for the interstitial. The in-house dialog test has only in-house records, and the AdMob interstitial test has only AdMob. The header claims that the earliest provider that fills keeps a slot and that the in-house designs take it only when none fills. Right now each half is checked only on its own.

A regression that runs the in-house step unconditionally would show the gap plainly. With `inHouseRecords = 1` and `admob = true`, such code could add the in-house TextView after the AdMob view in the banner container, which gives two children. Every current test would still pass. The AdMob-only test has no in-house record, so nothing would be appended there. The in-house-only test expects two children anyway. A new case with both switched on expects exactly one child, a `com.google.android.gms.ads.AdView`, so that mistake would fail it.

I want the same pairing for Facebook. So the new banner test sets `inHouseRecords = 1` and `admob = true` and opens DeletedContacts. It then switches `admob` off and `facebook` on and opens a fresh DeletedContacts, in the same way the precedence test rebuilds the activity so that the chains run again. For the Facebook round the banner slot must hold a single `com.facebook.ads.AdView`. The fall-through test shows that when nothing fills, the banner container ends up with a StartApp Banner plus a TextView. So a count of one that is a Facebook AdView rules out both the in-house design and a leftover StartApp Banner.

The native slot is harder to pin for Facebook, because the existing test only asserts that its single child is not an AdMob AdView. I keep to that style. I assert one child, not an AdMob AdView, and also not a TextView, which is what the in-house design looks like in the banner slot. I don't claim that the native in-house design is a TextView. The count of one together with the banner-slot check carries most of the weight. The logo must be GONE in both rounds, since a slot got a view each time.

While I am in the precedence test, I notice its AdMob half checks `banner.getChildCount()` but never the native slot's count. It only checks the type of child 0. An extra child appended after the AdMob view in the native slot would go unnoticed. I add `assertEquals(1, nativeBanner.getChildCount())` there, which matches what the Facebook half already asserts.

For the interstitial, the new case sets `inHouseRecords = 1` and `admob = true`, builds StartActivity, idles, and checks that `CommonClass.AdLoadFlag` is true. After the click, `ShadowDialog.getLatestDialog()` must be null and nothing must have started. After an idle, there must still be no dialog, and DeletedContacts must be the next started activity. If the chain wrongly preferred the in-house dialog, `getLatestDialog()` would return the D16InterstitialAds instance. The existing in-house test casts exactly that return value, so the assertion would fail. If both were shown, the same check would catch it.

Next I sharpen the existing in-house dialog test. Today it clicks, checks the dialog is showing and that nothing started, then dispatches the back key-up right away. It never gives the looper a chance to run. A callback posted as a delayed or queued runnable, rather than tied to the dialog's dismissal, would slip through, because the test moves on before the queue drains. I add an `idle()` after the click and then assert that the dialog is still showing and `getNextStartedActivity()` is still null. That turns "the callback runs only after whatever was shown has closed" into something the test checks over time, not just at the instant of the click.

After the back dismissal, the test asserts DeletedContacts started. Dismissal by back can plausibly reach the callback through more than one path, for example a key listener and a dismiss listener both calling it. Each path would start DeletedContacts, and the current assertion only consumes the first intent. I add an `idle()` followed by `assertNull(shadowOf(start).getNextStartedActivity())`. This pins the callback to exactly one run. `getNextStartedActivity` consumes the intent it returns, so the second call sees only a duplicate, if one exists.

The AdMob interstitial test gets two additions. It gets a check that no in-house dialog appeared, which costs nothing and guards against the chain showing the dialog as well as the network ad. It also gets a final idle and a null check on the next started activity, so that AdMob's open and close together run the callback only once. The idle before the null check matters. Without it, a second start queued on the looper would not have happened yet, and the check would pass vacuously.

Concrete values make the difference clear. Take `inHouseRecords = 1`, `admob = true`. Under the current tests nothing constrains the banner container at all in that state, so two children, [AdMob AdView, TextView], pass unnoticed. Under the new test the expected count is 1 and child 0 is the AdMob AdView, so that layout fails. Now take the in-house dialog dismissed by back, with the callback wired to both key and dismiss. Today the first `getNextStartedActivity()` returns DeletedContacts and the test ends green with a second intent still queued. With the new check, after idling, that second intent comes back non-null and the assertion fails.

I considered adding a case with no networks and no in-house records, to check that `AdLoadFlag` stays false and the click navigates at once. The existing comment does suggest the in-house record is what makes the flag true when nothing fills. But what the click does in that state is not stated anywhere I can lean on, and a wrong guess would write a test around behaviour I'd be inventing. The same goes for the close button on D16InterstitialAds, whose view id these tests never use. I leave both out and stay with states whose expected outcome follows from the header's own rules.

No new imports are needed. `ShadowDialog`, `TextView`, `assertNull` and `assertFalse` are already imported. The new tests use the fully qualified AdMob and Facebook AdView names, as the existing ones do, and the helpers `idle` and `openDeletedContacts` are used exactly as they already are. `Phone.setUp` turns every network off and `setUp` resets `MyIntertitialAd.startAppAd`, so the new cases start from the same fresh state and need only set their own switches.

Finally, the header comment says the in-house designs take a slot "when none fills" and that the callback runs after whatever was shown has closed. It doesn't mention that a filling network keeps the in-house designs out, or that the callback runs only once. I extend it to say both, so the comment describes what the class now checks. Nothing else in the file changes. Every existing assertion stays, and the additions only narrow what counts as passing.

@@ -3,8 +3,10 @@
  * DeletedContacts and for the interstitial shown before that screen. They drive the providers
  * through the static AdNetworks switches. Phone.setUp turns every network off, so each test
  * switches on only what it needs. The earliest provider that fills keeps a slot. When none fills,
- * the in-house designs take it, and the logo is hidden whenever a slot got a view. The
- * interstitial callback runs only after whatever was shown has closed.
+ * the in-house designs take it, and the logo is hidden whenever a slot got a view. A network that
+ * fills keeps the in-house designs and the in-house dialog out, even when an in-house record is
+ * available. The interstitial callback runs only after whatever was shown has closed, and it runs
+ * exactly once.
  */
 package com.drasalix.recoverdeleted.CommonUtilities;
 
@@ -65,6 +67,36 @@
     }
 
     @Test
+    public void aFillingNetworkKeepsTheInHouseDesignsOutOfBothBanners() throws Exception {
+        // An in-house record is available, but AdMob fills, so neither slot falls through to it
+        // and no in-house design is added after the AdMob views.
+        AdNetworks.inHouseRecords = 1;
+        AdNetworks.admob = true;
+        DeletedContacts activity = openDeletedContacts();
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        LinearLayout nativeBanner = activity.findViewById(R.id.ll_nativeBannerAd);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(1, nativeBanner.getChildCount());
+        assertTrue(nativeBanner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(View.GONE, activity.findViewById(R.id.logo).getVisibility());
+
+        // With AdMob off and Facebook on, Facebook's views take both slots ahead of the in-house
+        // designs in the same way.
+        AdNetworks.admob = false;
+        AdNetworks.facebook = true;
+        activity = openDeletedContacts();
+        banner = activity.findViewById(R.id.banner_container);
+        nativeBanner = activity.findViewById(R.id.ll_nativeBannerAd);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, nativeBanner.getChildCount());
+        assertFalse(nativeBanner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertFalse(nativeBanner.getChildAt(0) instanceof TextView);
+        assertEquals(View.GONE, activity.findViewById(R.id.logo).getVisibility());
+    }
+
+    @Test
     public void theEarliestProviderThatFillsWinsEachBanner() throws Exception {
         // AdMob alone fills, so both slots hold AdMob views and no StartApp Banner is added.
         AdNetworks.admob = true;
@@ -73,6 +105,7 @@
         LinearLayout nativeBanner = activity.findViewById(R.id.ll_nativeBannerAd);
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(1, nativeBanner.getChildCount());
         assertTrue(nativeBanner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         assertEquals(View.GONE, activity.findViewById(R.id.logo).getVisibility());
 
@@ -105,6 +138,11 @@
         D16InterstitialAds dialog = (D16InterstitialAds) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Letting the looper run does not start anything either, because the callback waits for
+        // the dialog to close.
+        idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // A back key-up is expected to dismiss the dialog and still start DeletedContacts, so
         // dismissing by back must reach the same callback as the close button.
@@ -112,6 +150,9 @@
         assertFalse(dialog.isShowing());
         assertEquals(DeletedContacts.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // The callback runs once: closing the dialog does not start DeletedContacts a second time.
+        idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -128,5 +169,30 @@
         idle();
         assertEquals(DeletedContacts.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        // AdMob filled, so the in-house dialog never appears, and the callback runs only once.
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialPrefersAFillingNetworkOverTheInHouseDialog() {
+        // An in-house record is available as well, but AdMob fills and comes first, so the click
+        // shows no dialog and the callback runs once AdMob's interstitial has opened and closed.
+        AdNetworks.inHouseRecords = 1;
+        AdNetworks.admob = true;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        assertTrue(CommonClass.AdLoadFlag);
+
+        start.findViewById(R.id.btnDeletedContacts).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(DeletedContacts.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
